An upload started through ImageUploader cannot be stopped. When the user leaves the screen or picks another picture, the image is still compressed and sent, and the listener, along with the screen behind it, is kept and called long after anyone wants the result.

Let callers cancel an upload through the value that `upload` returns. Cancelling should stop the remaining work, release the source stream and let go of the listener. Once cancelled on the main thread, the listener must hear nothing more, not even an error. Callers that ignore the returned value must see no difference.

The `upload` function builds one RxJava chain and ends it with `subscribe(SuccessConsumer(upLoadListener), ErrorConsumer(upLoadListener))`. That `subscribe` call yields a `Disposable`, which is exactly the handle needed to stop the chain, but the function drops it and returns `Unit`. A caller therefore has no means of stopping anything once the call returns.

This matters because of who calls it. An activity passes itself as the context, a fragment passes `getContext()`, and a view passes its picture's context, each with an anonymous `UploadListener`. An anonymous listener in Java usually holds its enclosing instance, so the running chain probably keeps a closed screen reachable until the transfer ends, and then calls into it.

The smallest step would be to return the `Disposable` from `subscribe` as it is. I do not think that is enough, for three reasons: callbacks that are already queued, the source stream, and errors caused by the cancellation itself. Each of them would leave cancelling only partly working.

The first reason concerns `StartConsumer` and `ProgressCallback`. They receive the listener directly and sit outside the final `observeOn(AndroidSchedulers.mainThread())`. They probably post to the main looper on their own, and disposing of the chain does not remove a runnable that is already queued there. So a progress update could still reach a screen after it has cancelled.

I solve this with `CancellableListener`, which implements `UploadListener` and forwards to the real listener while it still holds it. All four consumers get this wrapper instead of `upLoadListener`. Cancelling sets its `target` to null, which both silences every later call and releases the caller's listener. Putting a check into each consumer would spread the same rule over four classes, and the consumers would still hold the real listener.

The second reason is the stream. It is closed by `doOnTerminate`, which runs on completion or error but not on disposal, so a plain `dispose()` would leave the content resolver's stream open. Adding `doOnDispose` looks like the natural fix, but that operator runs its action before it disposes of its upstream. If the image is still being decoded, closing the stream first could make the decoder fail while the chain is still live, and that failure would travel down into a disposed operator.

Replacing `doOnTerminate` with `doFinally` would get the order right, but it would also change what happens when closing fails at the end of a normal upload, because `doFinally` sends such an exception to the global RxJava error handler. I prefer to leave the normal path alone. So the returned object, `UploadCancellation`, disposes of the subscription first and then runs the same `StreamCloser`. An `IOException` from that close is printed and goes no further, since nobody is waiting for a result. Running the closer again after a finished upload should be harmless, because closing an `InputStream` twice normally has no effect.

The third reason is the least obvious. Disposing of the chain interrupts the io thread that is blocked in the upload request, and `flatMap` disposes of its upstream before its inner observables. An interrupted request can therefore report an error into `flatMap` while it is being torn down, and RxJava 2 hands errors that it can no longer deliver to `RxJavaPlugins.onError`. On Android that ends the app unless a handler is installed.

For that reason I wrap `UploadFunction` in `CancelAwareFunction`, which turns an error of the upload request into an empty result when the listener is already cancelled, and passes it on unchanged otherwise. This works only if the cancelled state is set before the subscription is disposed of, so `dispose()` calls `listener.cancel()` first, and `target` is volatile because the check runs on an io thread. A wrapper also leaves the constructor of `UploadFunction` as it is.

For the return type I choose RxJava's own `Disposable`, because the chain is already built on that library and a screen can collect several of them in a `CompositeDisposable`. `isDisposed` delegates to the subscription, so it answers true once the upload has ended by itself as well as after a cancellation. The existing Java callers use `upload` as a statement, so a return value does not affect their source.

A null `uri` is a case of its own. Today `uri ?: return` leaves at once, and the listener hears nothing. That silence stays, but the function now has to return something, so it returns `Disposables.disposed()`. With `uri == null`, the present code gives the caller `Unit`. The new code gives it a `Disposable` whose `isDisposed` is true and whose `dispose()` does nothing, so callers need no null check.

Take a photo of which 400 of 1000 bytes are sent when the user leaves. With the present lines the remaining 600 bytes are sent too, and `onSuccess` arrives for a screen that is gone. With the new lines the screen calls `dispose()`, after which `isCancelled` is true, the request is cancelled and the stream is closed. A progress runnable that is already queued with total 1000 and current 400 still runs, but it finds `target` null and calls nobody.

The promise of silence holds for cancelling on the main thread, where the callbacks are delivered. From another thread, a callback that has already read `target` may still finish, and the documentation on `upload` says so. Nor can cancelling take back an image that the server has already received in full, or break off a bitmap decode at an arbitrary point. Such a decode may run on for a while, but its result is dropped.

A test should pin down that `dispose()` during a pending request leads to no further listener call, including one from a runnable queued earlier, and that the source stream is closed. It should also check that no error reaches `RxJavaPlugins` in that case, that a failure without cancellation still arrives at `onError`, and that a null `uri` yields a disposed handle. An upload that is never cancelled should give the same callbacks as before, because the wrapper forwards every argument unchanged.

@@ -4,8 +4,9 @@
  * same time, an upload token is fetched from the token service. zip waits for both, and
  * TokenDataCombiner merges them into one map keyed "token", "data" and "size". UploadFunction
  * turns that map into a multipart request against a separately built Retrofit service, and
- * UploadResultMapper unwraps the result. The source stream is closed when the chain terminates,
- * and final callbacks are delivered on the main thread.
+ * UploadResultMapper unwraps the result. The source stream is closed when the chain terminates
+ * or the upload is cancelled, and final callbacks are delivered on the main thread. The caller
+ * gets a Disposable back, which stops the upload and silences the listener.
  */
 package com.dornevik.mars.business.mscommit
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -38,33 +40,52 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 
 object ImageUploader {
-    fun upload(context: Context, uri: Uri?, upLoadListener: UploadListener) {
-        // A null uri returns at once, so the listener gets no callback at all.
-        val uri = uri ?: return
+    /**
+     * Starts the upload and returns a Disposable that cancels it.
+     *
+     * Disposing stops the work that is still outstanding, closes the source stream and releases
+     * the listener. When dispose is called on the main thread, the listener gets no callback after
+     * it returns, not even onError. From any other thread, a callback that is already running may
+     * still finish.
+     *
+     * An image that the server has already received in full is not taken back. Callers that never
+     * cancel can ignore the returned value.
+     */
+    fun upload(context: Context, uri: Uri?, upLoadListener: UploadListener): Disposable {
+        // A null uri returns at once, so the listener gets no callback at all and there is
+        // nothing to cancel.
+        val uri = uri ?: return Disposables.disposed()
         val inputStream = context.contentResolver.openInputStream(uri)
         val tokenService = ServiceFactory.createService(CommitService::class.java)
         val uploadService = createRetrofit("https://upload.qiniup.com").create(CommitService::class.java)
         val fileNameWithoutExtension = getFileNameWithoutExtension(uri.path)
-        val progressCallback: (Long, Long) -> Unit = ProgressCallback(upLoadListener)
+        // Every consumer below gets this wrapper, so cancelling silences all of them at once.
+        val cancellableListener = CancellableListener(upLoadListener)
+        val progressCallback: (Long, Long) -> Unit = ProgressCallback(cancellableListener)
 
         // Nothing is decoded yet; the compression runs only when zip subscribes, and subscribeOn
         // keeps it off the caller's thread.
         val compressedData = Observable.just(inputStream)
             .map (BitmapToStreamMapper).subscribeOn(Schedulers.io())
+        val streamCloser = StreamCloser(inputStream)
+        val uploadFunction = UploadFunction(progressCallback, uploadService, fileNameWithoutExtension, context)
         // Fetch the upload token and compress the image in parallel, then upload both together
-        Observable.zip(
+        val subscription = Observable.zip(
                 tokenService.uploadToken("app_public")
-                    .doOnSubscribe(StartConsumer(upLoadListener)).compose(ErrorMapper(context))
+                    .doOnSubscribe(StartConsumer(cancellableListener)).compose(ErrorMapper(context))
                     .map (TokenMapper).subscribeOn(Schedulers.io()),
                 compressedData,
                 TokenDataCombiner
-            ).observeOn(Schedulers.io()).flatMap (UploadFunction(progressCallback, uploadService, fileNameWithoutExtension, context))
-            .map (UploadResultMapper).doOnTerminate (StreamCloser(inputStream))
+            ).observeOn(Schedulers.io()).flatMap (CancelAwareFunction(cancellableListener, uploadFunction))
+            .map (UploadResultMapper).doOnTerminate (streamCloser)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SuccessConsumer(upLoadListener), ErrorConsumer(upLoadListener))
+            .subscribe(SuccessConsumer(cancellableListener), ErrorConsumer(cancellableListener))
+        // doOnTerminate does not run on disposal, so the cancellation closes the stream itself.
+        return UploadCancellation(cancellableListener, subscription, streamCloser)
     }
 
     /**
@@ -96,6 +117,86 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * Forwards to the caller's listener until the upload is cancelled. After that every call is
+     * dropped, including one from a runnable that was posted before the cancellation.
+     */
+    class CancellableListener(upLoadListener: UploadListener): UploadListener {
+        // Null means cancelled. Clearing the reference also releases the screen behind the
+        // listener; it is volatile because the io threads read it too.
+        @Volatile
+        private var target: UploadListener? = upLoadListener
+
+        val isCancelled: Boolean
+            get() = target == null
+
+        fun cancel() {
+            target = null
+        }
+
+        override fun onStart() {
+            target?.onStart()
+        }
+
+        override fun onSuccess(url: String) {
+            target?.onSuccess(url)
+        }
+
+        override fun onProgress(total: Long, current: Long) {
+            target?.onProgress(total, current)
+        }
+
+        override fun onError(msg: String?) {
+            target?.onError(msg)
+        }
+    }
+
+    /**
+     * The handle that upload returns. isDisposed is true after a cancellation and also once the
+     * upload has ended by itself.
+     */
+    class UploadCancellation(private val listener: CancellableListener,
+                             private val subscription: Disposable,
+                             private val streamCloser: StreamCloser): Disposable {
+        override fun dispose() {
+            // The listener goes first, because CancelAwareFunction must already see the
+            // cancellation when disposing interrupts the request.
+            listener.cancel()
+            subscription.dispose()
+            // The stream goes last, so that a decoder failing on the closed stream reports to a
+            // chain that has already been stopped.
+            try {
+                streamCloser.run()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return subscription.isDisposed
+        }
+    }
+
+    /**
+     * Runs the upload request and swallows its error if the upload has been cancelled. Such an
+     * error is a result of the interruption, and RxJava would otherwise pass it to its global
+     * error handler, because no observer is left to receive it.
+     */
+    class CancelAwareFunction(private val listener: CancellableListener,
+                              private val uploadFunction: UploadFunction
+                              ): Function<Map<String, Any?>, Observable<AttachmentResponse>> {
+        override fun apply(t: Map<String, Any?>): Observable<AttachmentResponse> {
+            return uploadFunction.apply(t)
+                .onErrorResumeNext(Function<Throwable, Observable<AttachmentResponse>> { error ->
+                    if (listener.isCancelled) {
+                        Observable.empty<AttachmentResponse>()
+                    } else {
+                        Observable.error<AttachmentResponse>(error)
+                    }
+                })
+        }
     }
 
     interface UploadListener {
